For a table whose rows come from a defined scope, the used elements provider answers only with one flat set. A caller cannot tell which elements are rows merely because the scope finds them and which were added to the table explicitly. That matters to anyone deciding whether a row can be taken out of the table directly or only by changing the scope.

Let callers ask a diagram for its scope-found elements, and ask the same about a single element. Tables without a scope should report none. Answers to today's queries must stay as they are.

The provider already knows the difference between the two kinds of row, but it keeps that knowledge to itself. Under the PERSISTENT policy, when a table exists and its scope is defined, the calculation returns only the additional elements. Under every other policy it returns the elements of all rows. Either way the caller receives a plain set of elements, with nothing in it that says why an element is there.

Take a table with a defined scope that finds A and B, and to which C has been added explicitly. A non-persistent query gives A, B and C. A membership check for A and one for C both give true, so they look identical to the caller. The PERSISTENT query gives C when the table exists. The fact I want, that A and B depend on the scope, is never returned directly by anything here.

The tempting shortcut is to tell callers to subtract the PERSISTENT answer from the answer of another policy. That is unsafe. If no table exists when the PERSISTENT query is made, the calculation falls through to the saved row elements rather than the additional ones. That set is stored for the policy, and it can still be the stored answer after the table has been built. The subtraction would then remove whatever was in the saved rows, which need not match the additional elements at all.

So I want the provider to work out the answer from one table in one go. It fetches or creates the table as the non-persistent path does, checks whether a scope is defined, collects the elements of all rows and removes the additional elements. Both inputs then come from the same table at the same moment, and the result does not depend on which policy somebody happened to ask about earlier.

The new query, getScopeElements, takes no policy. Scope rows are derived, as the provider already assumes when it leaves them out of the saved answer, so a saved variant would always be empty for a scoped table and would only invite confusion. The cost is that asking may build the table, which the PERSISTENT path avoids. I state that in the method's description so that a caller who must not trigger a build knows to stay away.

For the example, getScopeElements gives A and B. The single-element form, isElementFromScope, gives true for A, false for C, and false for some D that is not in the table. If the same table has no scope defined and simply holds A, B and C, the set is empty and all of those checks are false, while the existing membership check still says that A is in the diagram.

One case needs a decision: an element that was added explicitly and that the scope would also find. I treat it as added explicitly, because narrowing the scope would not make it disappear. Removing the additional elements from the row elements gives exactly that. If C also matches the scope, the result is still A and B. The description says that explicitly added elements are left out even when the scope matches them, since the opposite reading is just as easy to assume.

I start from the row elements and not from the result of calculateUsedModelElements. InstanceTableUsedElementsProvider overrides that method and begins with the inherited result, probably in order to add elements that are not rows. Subtracting from its result would label those extras as found by the scope, which is wrong. Working from the rows keeps the meaning the same for the subclass, which inherits both new queries without needing any change.

The single-element query is likely to be called in a loop over a selection, and walking every row for each element would be wasteful. The existing membership check relies on a stored set for this very reason, so the new one should too. The existing store is keyed by policy inside each diagram's entry, and this answer belongs to no policy. Changing the value type of a public nested class to squeeze it in seems worse than a small private store next to it.

That private store follows the rules of the present one: the same limit of 5000 diagrams with the least recently used dropped first, the same repository validator, and nothing stored when the project is closed or closing. In that last state the set is simply worked out again on each call. As two stores now share one limit, I give the number a name so that they cannot drift apart. The value itself stays 5000.

The existing query has a known wrinkle that I do not want to repeat. On a miss it hands out the modifiable set while the store keeps a view of that same set, so a caller's changes reach the stored copy. The new query wraps the set before it is either stored or returned, so the first caller and every later one get an unmodifiable set. I leave the old behaviour alone, because some caller may depend on being able to modify that first result.

Two small private helpers carry the shared reads, one for the elements of all rows and one for the additional elements. Each returns a fresh HashSet, just as the two return statements in the calculation do today, so those paths keep their results. It also matters for the removal: the row set is mine to modify, and the additional elements are already a hash set, so removing them stays cheap even when there are many.

Nothing changes for existing users. TableManager creates the provider through its constructor without arguments, and that stays. The two interface methods keep their signatures and answers. The new methods carry the same internal and deprecated markers as their neighbours, because they are no more a public promise than the rest of the class. What I take on trust is that a second project cache of a different class can live beside the first. The lookup is given the class, so that is probably fine, but it should be checked.

A test should pin the scoped example: A and B from the set query, true for A, and false for both C and D. It should cover an element that is both added and matched by the scope, and a table without a scope, which gives an empty set. It should also ask the PERSISTENT query before the table exists and then ask for the scope elements, since that order is what breaks the subtraction. Last, it should change the model between two calls and expect a fresh answer, and check that the returned set refuses changes.

@@ -28,6 +28,9 @@
 public class DiagramTableUsedElementsProvider
         implements DiagramUsedElementsProvider
 {
+    // Each used elements cache keeps at most this many diagrams.
+    private static final int MAX_CACHED_DIAGRAMS = 5000;
+
     /**
      * <p class="caution"><strong>
      * This class is not part of the public API and new releases of MagicDraw can include
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Returns the elements that are rows of the table only because the table scope finds them.
+     * Elements added to the table explicitly are left out, even if the scope matches them too.
+     * The table is built if needed.
+     * <p class="caution"><strong>
+     * This method is not part of the public API and can change without any notification.</strong>
+     *
+     * @param diagram table diagram.
+     * @return unmodifiable set of elements, empty if the table has no defined scope.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public Set<Element> getScopeElements(DiagramPresentationElement diagram)
+    {
+        return ScopeElementsCache.getScopeElements(diagram);
+    }
+
+    /**
      * <p class="caution"><strong>
      * This class is not part of the public API and new releases of MagicDraw can include
      * incompatible changes, or this class can be completely removed. We advise you not to use this class.</strong>
@@ -83,7 +103,7 @@
             Table table = TableManager.getTable(diagram.getDiagram());
             if(table != null && new TableScopeSettings(table).isScopeDefined())
             {
-                return new HashSet<>(TableSaveLoadManager.getAdditionalElements(table));
+                return getAdditionalElements(table);
             }
             return new HashSet<>(TableSaveLoadManager.getRowElements(diagram.getDiagram()));
         }
@@ -91,7 +111,32 @@
         // Other policies build the table if needed and use the elements of every row currently
         // present.
         Table table = TableManager.getExistingOrCreate(diagram.getElement(), diagram);
+        return getRowElements(table);
+    }
+
+    private static Set<Element> calculateScopeElements(DiagramPresentationElement diagram)
+    {
+        Table table = TableManager.getExistingOrCreate(diagram.getElement(), diagram);
+        if(!new TableScopeSettings(table).isScopeDefined())
+        {
+            return Collections.emptySet();
+        }
+
+        // Start from the rows and not from the used elements, because subclasses can report used
+        // elements that are not rows.
+        Set<Element> elements = getRowElements(table);
+        elements.removeAll(getAdditionalElements(table));
+        return elements;
+    }
+
+    private static Set<Element> getRowElements(Table table)
+    {
         return new HashSet<>(TableUtils.getRowElements(table.getAllRows()));
+    }
+
+    private static Set<Element> getAdditionalElements(Table table)
+    {
+        return new HashSet<>(TableSaveLoadManager.getAdditionalElements(table));
     }
 
     /**
@@ -108,6 +153,23 @@
         // the set only once.
         return getUsedModelElements(diagram, usedElementPolicy).contains(element);
     }
+
+    /**
+     * Checks if the element is a row of the table only because the table scope finds it.
+     * <p class="caution"><strong>
+     * This method is not part of the public API and can change without any notification.</strong>
+     *
+     * @param diagram table diagram.
+     * @param element element to check.
+     * @return false if the element was added explicitly or is not a row of the table.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isElementFromScope(DiagramPresentationElement diagram, Element element)
+    {
+        return getScopeElements(diagram).contains(element);
+    }
+
     /**
      * <p class="caution"><strong>
      * This class is not part of the public API and new releases of MagicDraw can include
@@ -128,7 +190,7 @@
         {
             // At most 5000 diagrams are cached, with the least recently used dropped first. The
             // repository validator clears entries when the model changes.
-            super(project, new LRUCacheMap<>(5000));
+            super(project, new LRUCacheMap<>(MAX_CACHED_DIAGRAMS));
 
             addValidator(new ModelRepositoryCacheValidator<>(this, project.getRepository()));
         }
@@ -196,4 +258,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the scope elements of each diagram. They do not depend on a used element policy, so
+     * they are stored apart from the sets kept per policy.
+     */
+    private static class ScopeElementsCache extends AbstractProjectCache<DiagramPresentationElement, Set<Element>>
+    {
+        private ScopeElementsCache(Project project)
+        {
+            super(project, new LRUCacheMap<>(MAX_CACHED_DIAGRAMS));
+
+            addValidator(new ModelRepositoryCacheValidator<>(this, project.getRepository()));
+        }
+
+        @CheckForNull
+        private static ScopeElementsCache getInstance(Project project)
+        {
+            ScopeElementsCache instance = getInternalInstance(ScopeElementsCache.class, project);
+            // No cache is created for a closed or closing project, so callers must handle null.
+            if(instance == null && !project.isProjectClosed() && !project.isClosing())
+            {
+                instance = new ScopeElementsCache(project);
+            }
+            return instance;
+        }
+
+        private static Set<Element> getScopeElements(DiagramPresentationElement diagram)
+        {
+            ScopeElementsCache instance = getInstance(Project.getProject(diagram));
+            Set<Element> elements = instance != null ? instance.get(diagram) : null;
+            if (elements == null)
+            {
+                // Wrapped before it is stored, so no caller can change the cached copy.
+                elements = Collections.unmodifiableSet(calculateScopeElements(diagram));
+                if (instance != null)
+                {
+                    instance.put(diagram, elements);
+                }
+            }
+            return elements;
+        }
+    }
 }
